When a user refreshes a workflow list while a later page is still loading, both requests stay alive and both replies go to the view, in whatever order they arrive. A slow reply for page 3 can land after a fresh page 1 and leave the screen with rows that no longer belong there. Asking for a page again, or for an earlier one, should stop any pending replies for that page and the pages after it from reaching the view. Pending lower pages must still arrive, the two workflow lists must not affect each other, and the common time call stays as it is.

Both list methods do the same thing with a request today: they create the orderService proxy, apply the scheduler transformer, subscribe, and hand the subscriber straight to mCompositeDisposable.add. Nothing relates one request to another. The composite only collects subscribers, so every request that has started runs to its end and, as the class comment says, its reply is forwarded to the view. The pageNum argument goes to the endpoint and is then forgotten, even though it is the one piece of information that tells whether an older request still matters.

That matters because these lists are paged by their callers. The sale fragments and the publish screen pass a currentPage value, and a pull to refresh probably sets it back to the start. Suppose page 3 is in flight and the user refreshes, so page 1 is requested. Under the present lines both subscribers sit in the composite and both replies are delivered. If page 1 comes back first, page 3 follows it and is probably appended to a list that has just been restarted. The callback most likely receives only the decoded model, so the view has little chance of telling that the reply is late. The presenter knows the order of the requests, and it is the right place to decide.

The rule I want is that a request for page n outdates every earlier request of the same list for page n or higher. The obvious simpler rule, cancelling whatever came before, is wrong: if page 1 is still loading when page 2 is asked for, page 1 would be lost and the list would have a hole. Treating page 1 as the special refresh value is also weaker, because the comment in wfProcessList says that pageNum is passed on unchecked, and I would be building in an assumption about where numbering starts. Comparing pages with each other needs no such assumption and also covers a repeated request for the same page.

A TreeMap from page number to subscriber expresses this directly. Its tailMap with a single argument includes the given key, so it yields exactly the requests to drop, and clearing that view clears the map itself. With page 3 pending and page 1 requested, the tail from 1 holds the page 3 subscriber; it is removed from the composite, and the map ends up with only page 1. With page 1 pending and page 2 requested, the tail from 2 is empty, so nothing is dropped and the map holds pages 1 and 2. Both replies still arrive in that second case, as they do now.

I prefer disposing over a counter checked when a reply arrives. A counter would filter successful replies but would leave a failed outdated request free to report its error, unless that path were guarded too. Removing a subscriber from a CompositeDisposable also disposes it, which covers both outcomes and releases the reference. For requests that have already finished, this is harmless. The map stays small as well, since it holds at most one entry per page and does not grow on a refresh.

Each list needs its own map, because wfProcessList and wfProcessSlist report through separate callbacks and a refresh of one says nothing about the other. The shared helper takes the map as a parameter, so both methods follow the same rule. The new request is already subscribed when the helper runs, but replies are moved to the main thread, so as long as the screens call from there, no reply can slip in between. The class comment needs a sentence too, since not every reply is forwarded any more.

A test should hold replies back and release them in a chosen order: page 3 then page 1 delivers only page 1, page 1 then page 2 delivers both, two requests for page 2 deliver only the second, and a refresh of one list leaves the other's pending page alone. It still has to be checked that no screen waits for a callback from a dropped request to end its loading indicator; the newer request's reply probably does that.

@@ -2,7 +2,9 @@
  * Loads paged workflow lists and a common time setting from the orderService API and forwards each
  * reply to the view. Each method builds an orderService proxy, applies the RxScheduler
  * transformer, and registers its subscriber in the inherited composite disposable. The two list
- * calls decode into the same WfProcessListModel but report through separate callbacks.
+ * calls decode into the same WfProcessListModel but report through separate callbacks. A list
+ * reply is not forwarded once a newer call of the same list has asked for the same page or an
+ * earlier one.
  */
 package com.pelredor.six.userside.presenter;
 
@@ -14,12 +16,20 @@
 import com.pelredor.six.userside.network.CustomSubscriber;
 import com.pelredor.six.userside.network.RxScheduler;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class OrderwfProcessListPresenter extends BasePresenter<OrderwfProcessListContract.View> implements OrderwfProcessListContract.Presenter {
+    // The latest call for each page number, finished or not. Each list has its own map, so a
+    // refresh of one list leaves the calls of the other alone.
+    private final TreeMap<Integer, CustomSubscriber<WfProcessListModel>> processListCalls = new TreeMap<>();
+    private final TreeMap<Integer, CustomSubscriber<WfProcessListModel>> processSlistCalls = new TreeMap<>();
+
     @Override
     public void wfProcessList(boolean isAll, String orderStatus, int pageNum, int pageSize, String payStatus, String processType) {
         // All six arguments go to the endpoint unchanged; pageNum and pageSize are not checked or
         // adjusted here, so values such as 0 or a negative number reach the server as given.
-        mCompositeDisposable.add(mRetrofit.create(Apis.orderService.class).wfProcessList(isAll, orderStatus, pageNum, pageSize, payStatus, processType)
+        addListCall(processListCalls, pageNum, mRetrofit.create(Apis.orderService.class).wfProcessList(isAll, orderStatus, pageNum, pageSize, payStatus, processType)
                 .compose(RxScheduler.<WfProcessListModel>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<WfProcessListModel>(mView, false) {
                     @Override
@@ -37,7 +47,7 @@
      */
     @Override
     public void wfProcessSlist(boolean isAll, String orderStatus, int pageNum, int pageSize, String payStatus) {
-        mCompositeDisposable.add(mRetrofit.create(Apis.orderService.class).wfProcessSlist(isAll, orderStatus, pageNum, pageSize, payStatus)
+        addListCall(processSlistCalls, pageNum, mRetrofit.create(Apis.orderService.class).wfProcessSlist(isAll, orderStatus, pageNum, pageSize, payStatus)
                 .compose(RxScheduler.<WfProcessListModel>flowableTransformerIoToMain())
                 .subscribeWith(new CustomSubscriber<WfProcessListModel>(mView, false) {
                     @Override
@@ -46,6 +56,24 @@
                         super.onNext(result);
                     }
                 }));
+    }
+
+    /**
+     * Registers a list call and drops the calls it outdates. Asking for a page again, or for an
+     * earlier one, means the list is read anew from there, so replies still on their way for that
+     * page and the pages after it must not reach the view. Calls for lower pages carry on.
+     */
+    private void addListCall(TreeMap<Integer, CustomSubscriber<WfProcessListModel>> calls, int pageNum,
+                             CustomSubscriber<WfProcessListModel> call) {
+        // tailMap includes pageNum itself and is a live view, so clearing it clears calls too.
+        SortedMap<Integer, CustomSubscriber<WfProcessListModel>> outdated = calls.tailMap(pageNum);
+        for (CustomSubscriber<WfProcessListModel> outdatedCall : outdated.values()) {
+            // remove also disposes the subscriber, so neither a reply nor an error follows.
+            mCompositeDisposable.remove(outdatedCall);
+        }
+        outdated.clear();
+        calls.put(pageNum, call);
+        mCompositeDisposable.add(call);
     }
 
     @Override
